When a photo answer upload fails, the user only sees the generic problem_request text and nothing is recorded about why. The raw server reply, the server's own message and which photo was sent are all lost, so failed photo answers cannot be diagnosed.

The failure handling in onPostExecute has three ways out. A transport failure without a message becomes problem_request. A server message is passed to the listener. A parsed reply with a missing or false success flag, or an empty data array, also becomes problem_request. In each case the listener gets only a display string. The first and third cases produce the same text, so anyone looking into a failure cannot tell a dead connection from a server that answered with success false. The body from defaultResult.getResponse() is parsed and then thrown away. On the sending side, doInBackground builds the multipart parts and calls multipartConnectWithoutAOUTH without recording which question or file it sent.

I want to log each failure branch with the platform Log class under a fixed class tag. The transport failure goes in as an error. The server message goes in as a warning. The unexpected-reply branch logs the raw response body as a warning. I also add one debug line before the upload with the question id, the file name, its size and whether it exists. These are the facts needed to connect a rejected reply to what was sent. I log the raw body in the third branch instead of building a summary of success and data. That branch can be reached through the short-circuit on a missing success flag while data is not an array, and calling getAsJsonArray inside the log would then throw. The raw string is safe and contains everything a summary would. The api key and the endpoint host are never logged.

Nothing the listener receives changes. The same strings reach onSynchronizeFailed, and the return in the unexpected-reply branch still comes before any get(0). ChallengeAnswerFragment keeps creating the action the same way. A null response in the log only prints "null" through string concatenation. photoFile.length() returns 0 for a missing file rather than throwing.

Take a reply of {"success":false,"data":[]}. Today the listener gets problem_request and nothing else happens. With logging, the same string goes to the listener and a warning records that exact body. For a transport failure, the listener still gets problem_request, and an error entry now marks it as a failure without a server message.

@@ -9,6 +9,7 @@
 package com.weltanix.opinionsapp.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltanix.R;
 import com.weltanix.opinionsapp.Util;
@@ -37,6 +38,7 @@
 	private ActionListener listener;
 	private ResultAPI defaultResult;
 	private Context context;
+	private static final String TAG = "SendPhotoChallenge";
 	/**
 	 * Same save path as text answers; only the body encoding differs.
 	 */
@@ -52,9 +54,11 @@
 		// Failure without a message falls back to problem_request, while a server message is
 		// passed on as it is.
 		if(defaultResult.failedWithoutMessage()){
+			Log.e(TAG, "Photo answer upload failed without a server message");
 			listener.onSynchronizeFailed(context.getString(R.string.problem_request));
 		}
 		else if(!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getMessage() != null){
+			Log.w(TAG, "Photo answer rejected by server: " + defaultResult.getErrors().getMessage());
 			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
 		}
 		else{
@@ -64,6 +68,8 @@
 			// Any missing or false success flag, or an empty data array, stops here, which keeps
 			// the get(0) calls below in range.
 			if(resultQuestion.get("success") == null || !resultQuestion.get("success").getAsBoolean() || resultQuestion.get("data") == null || resultQuestion.get("data").getAsJsonArray().size() == 0){
+				// The raw body is logged as is; data may not be an array when success is missing.
+				Log.w(TAG, "Unexpected reply to photo answer: " + defaultResult.getResponse());
 				listener.onSynchronizeFailed(context.getString(R.string.problem_request));
 				return;
 			}
@@ -128,6 +134,8 @@
 		
 		String apiKey = "SURVEY_API_KEY:";
 		String urlProject = "https://surveys.example/" + path ;
+		Log.d(TAG, "Uploading photo answer for question " + question.getId() + ": " + photoFile.getName()
+				+ " (" + photoFile.length() + " bytes, exists=" + photoFile.exists() + ")");
 		HTTPConnection connection = new HTTPConnection(context);
 		// Unlike connect, this call takes the URL before the key and no request method argument.
 		defaultResult = connection.multipartConnectWithoutAOUTH(multipartEntities, ContentType.MULTIPART, urlProject, apiKey);
